A Display can only be drawn into a rectangle given by width and height, with no way to ask that the picture keep its proportions. A print layout or overview whose shape differs from the buffer risks a stretched map, and resizing the live buffer just for that output is a poor substitute.

Callers should be able to draw a Display undistorted and centered in any area, with leftover margins in the Display's background color. They should also be able to find out where the picture lands, and obtain an image of a chosen size, with or without kept proportions. Existing calls and existing implementations must keep working unchanged.

The interface offers one way to put a Display on a surface: draw takes a Graphics, a position, a width and a height. Its description says only that the current image is drawn to the indicated surface. Nothing in the signature lets the caller say whether the picture's proportions matter, and nothing in the description says what happens when the target has another shape than the buffer. The natural reading, and probably what implementations do, is that the image is scaled to the rectangle.

That becomes a problem as soon as the two shapes differ. For a map, a distorted picture is worse than a cosmetic flaw, because distances along the two axes no longer compare. The contract already knows the concern on the buffer side: one form of setSize has a keepAspect flag. The output side has no counterpart, so each caller that prints or builds an overview has to work out the fitting for itself.

Take a buffer of 800 by 600 and a target of 400 by 400 at the origin. Today the caller passes 0, 0, 400, 400 to draw. If the implementation scales to the rectangle, the horizontal factor is 0.5 and the vertical factor is about 0.67, so a circle on the map comes out as an upright ellipse. With keepAspect true, the same area yields a fitted rectangle at 0, 50 with a size of 400 by 300. Both factors are then 0.5, and a margin of 50 pixels remains above and below.

A taller buffer shows the other branch. With 600 by 800 and an area at 10, 20 of 300 by 200, the comparison is 120000 against 240000, so the height is the limiting side. The fitted width becomes 150 and the rectangle starts at x 85, y 20, with the full height of 200. The left margin runs from 10 to 85 and the right one from 235 to 310, both 75 wide. Under the present call the caller would simply hand over the full 300 by 200.

One alternative is to call setSize with keepAspect before drawing and to set the old size back afterwards. I do not want that, because it changes the buffer of a Display that is in use. Display managers hand out a Display for the map and another for labels, and an image element asks its Display for the inverse transform. Resizing for the sake of one printout would probably alter what those users get in the meantime, and it may trigger a redraw as well.

Another option is to make the existing draw keep proportions by itself. That would silently change what present callers receive, and some may rely on the rectangle being filled completely. I therefore leave its signature alone and add an overload with a trailing keepAspect flag, the same name and position that setSize uses. With false it passes the arguments straight on to the existing draw, so it behaves exactly like the shorter call.

The new methods have bodies in the interface. Abstract ones would force every implementing class to follow at once, while these build only on operations the interface already declares: getSize, getBackground, getRenderingHints and draw. An implementation that can do better is free to override them. The price is that the module must be compiled at Java 8 level or later, which I still have to check in the build settings before relying on it.

I keep the fitting calculation in a public method, getFittedBounds, and do not bury it inside draw. Once there are margins, a caller who wants to put a frame around the map, or relate a mouse position to it, has to know where the picture really lies. If that were hidden, such callers would repeat the arithmetic and could differ from the drawing by a pixel. Sharing one calculation rules that out.

The arithmetic deserves some care. I compare the two proportions by cross multiplication in long, so large print sizes do not overflow an int. The dependent side is rounded to the nearest pixel and is never less than 1; a buffer of 4000 by 10 fitted into 100 by 100 would otherwise round from 0.25 to a height of 0 and vanish. When the margin is odd, integer division puts the extra pixel at the right or at the bottom.

Empty sizes need an answer too. A buffer that has no width or height yet has no proportions to keep, and an empty area has nothing to fit into. In both cases getFittedBounds returns the area exactly as it was given. The overload then computes margins of zero and passes the original rectangle to draw, so whatever an implementation does with such values today still happens, and there is no division by zero.

The margins take the background color, so that the whole area looks like one map. I fill only the strips outside the fitted rectangle and not the entire area, since the buffer may probably hold transparent parts, and painting behind them would give a different result from the plain draw. If getBackground returns null, the margins are left untouched. The color of the supplied Graphics is restored after the strips are painted, so the caller's setting survives them.

The image variant follows from the same need. The present getImage takes no arguments, so someone who wants a thumbnail of a given size has to create the target and scale it on their own. The overload creates an image with an alpha channel, draws through the new path and disposes of its graphics in a finally block. It always has the requested size; when proportions are kept, the margins are part of it. A width or height that is not positive is rejected by the BufferedImage constructor with an IllegalArgumentException, which I state in the description.

Scaling quality depends on rendering hints, and a fresh graphics context knows nothing of those set on the Display. I add them when they are present; the description of getRenderingHints says that it may return null, so the check is necessary. Adding them, as opposed to replacing the whole set, leaves the context's other defaults in place. The descriptions of the background color and of the hints each gain a note, because both now also influence this output.

A test can use a small implementation whose draw records its arguments. It should pin the two rectangles worked out above, an area of equal proportions that comes back unchanged, the minimum of one pixel, and an empty buffer. Drawing onto a BufferedImage should then show background pixels in the margins only, none when the background is null, and the Graphics color as it was before. With keepAspect false the recorded arguments must equal the ones passed in, and a requested image must have precisely the requested size.

@@ -41,6 +41,8 @@
    * @param width
    * @param height
    * @param keepAspect
+   * @see #draw(java.awt.Graphics, int, int, int, int, boolean)
+   * @see #getImage(int, int, boolean)
    */
   void setSize(int width, int height, boolean keepAspect);
 
@@ -60,7 +62,40 @@
   java.awt.Dimension getSize();
 
   /**
-   * Sets the background color of the Display.
+   * Returns the largest rectangle that has the proportions of the Display's buffer and fits into the
+   * given area. The rectangle is centered in the area. If the buffer or the area is empty, the area
+   * itself is returned.
+   *
+   * @param x
+   * @param y
+   * @param width
+   * @param height
+   * @return
+   */
+  default java.awt.Rectangle getFittedBounds(int x, int y, int width, int height)
+  {
+    java.awt.Dimension size = getSize();
+    if (size.width <= 0 || size.height <= 0 || width <= 0 || height <= 0)
+    {
+      return new java.awt.Rectangle(x, y, width, height);
+    }
+    int fittedWidth = width;
+    int fittedHeight = height;
+    if ((long) size.width * height > (long) size.height * width)
+    {
+      fittedHeight = Math.max(1, (int) Math.round((double) width * size.height / size.width));
+    }
+    else
+    {
+      fittedWidth = Math.max(1, (int) Math.round((double) height * size.width / size.height));
+    }
+    return new java.awt.Rectangle(x + (width - fittedWidth) / 2, y + (height - fittedHeight) / 2,
+        fittedWidth, fittedHeight);
+  }
+
+  /**
+   * Sets the background color of the Display. The color is also used for the margins that remain when
+   * the Display is drawn with its proportions kept.
    *
    * @param colorToSet
    */
@@ -104,7 +139,8 @@
   void setOSBFactory(OSBFactory factory);
 
   /**
-   * Draws the current image to the indicated graphics surface.
+   * Draws the current image to the indicated graphics surface. The proportions of the image are not
+   * guaranteed to be kept if the given area has a different shape than the Display's buffer.
    *
    * @param graphics
    * @param x
@@ -115,6 +151,43 @@
   void draw(java.awt.Graphics graphics, int x, int y, int width, int height);
 
   /**
+   * Draws the current image to the indicated graphics surface, optionally keeping its proportions.
+   * If they are kept, the image is drawn into the rectangle returned by getFittedBounds, and the
+   * margins around it are filled with the background color, if there is one.
+   *
+   * @param graphics
+   * @param x
+   * @param y
+   * @param width
+   * @param height
+   * @param keepAspect
+   */
+  default void draw(java.awt.Graphics graphics, int x, int y, int width, int height, boolean keepAspect)
+  {
+    if (!keepAspect)
+    {
+      draw(graphics, x, y, width, height);
+      return;
+    }
+    java.awt.Rectangle fitted = getFittedBounds(x, y, width, height);
+    java.awt.Color background = getBackground();
+    if (background != null)
+    {
+      // fill the margins only, transparent parts of the image must stay transparent
+      int right = fitted.x + fitted.width;
+      int bottom = fitted.y + fitted.height;
+      java.awt.Color previous = graphics.getColor();
+      graphics.setColor(background);
+      graphics.fillRect(x, y, fitted.x - x, height);
+      graphics.fillRect(right, y, x + width - right, height);
+      graphics.fillRect(fitted.x, y, fitted.width, fitted.y - y);
+      graphics.fillRect(fitted.x, bottom, fitted.width, y + height - bottom);
+      graphics.setColor(previous);
+    }
+    draw(graphics, fitted.x, fitted.y, fitted.width, fitted.height);
+  }
+
+  /**
    * Sets the Rendering hints for the Display instance. RenderingHints are a collection of device-specific settings
    * that specify output quality for a Graphics context, allowing for trade-offs among rendering speed, color
    * rendering, and anti-aliasing.
@@ -127,6 +200,7 @@
    * Returns the Rendering hints for the Display instance. This method may return null.
    * RenderingHints are a collection of device-specific settings that specify output quality for a Graphics context,
    * allowing for trade-offs among rendering speed, color rendering, and anti-aliasing.
+   * The hints are also applied when an image of a requested size is created.
    *
    * @return
    */
@@ -154,4 +228,35 @@
    */
   java.awt.image.BufferedImage getImage();
 
+  /**
+   * Returns a new image of exactly the given size with the current content of the Display. The
+   * Display's buffer is not resized. Throws an IllegalArgumentException if width or height is not
+   * positive.
+   *
+   * @param width
+   * @param height
+   * @param keepAspect
+   * @return
+   */
+  default java.awt.image.BufferedImage getImage(int width, int height, boolean keepAspect)
+  {
+    java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height,
+        java.awt.image.BufferedImage.TYPE_INT_ARGB);
+    java.awt.Graphics2D graphics = image.createGraphics();
+    try
+    {
+      java.awt.RenderingHints hints = getRenderingHints();
+      if (hints != null)
+      {
+        graphics.addRenderingHints(hints);
+      }
+      draw(graphics, 0, 0, width, height, keepAspect);
+    }
+    finally
+    {
+      graphics.dispose();
+    }
+    return image;
+  }
+
 }
